What the primary CTA does in each missed credit state is hard to read. The answer sits in a state check nested inside the event check, wrapped in its own braces, with a separate block just to say that nothing happens. Make the primary CTA's meaning per state readable at a glance, apart from the choice of event, so that adding a state is a simple, safe step. Every event and state must map exactly as today.

The mapper picks a branch by `input.event`, and for `MissingCreditPrimaryCTAEvent` it opens a second `when` on `input.state` inside that branch. Three states give an event and everything else falls to a braced `else` whose only content is a comment and `null`. The result is correct, but two questions are mixed in one expression: which button was pressed, and what that button means right now. The second is the one a maintainer comes back to when the flow gains a state, and it is the most deeply indented part of the method.

I want the outer `when` to answer only the first question for the primary CTA, and a private function, `primaryCTAEvent`, to answer the second. With the nesting gone, each state and its event fit on one line, so the mapping reads as a small table. The function takes the whole `MissedCreditEventState`, which is what `invoke` already holds, so I need no new import and make no assumption about the declared type of its `state` property.

I considered turning the mapping round, branching on state first and then on event. That would put both meanings of the auto-credited state side by side, but it would also force the tertiary abort, which applies to every state except that one, to be repeated or defaulted across all the branches. The tertiary branch is a single two-way choice on `MissedCreditAutoCreditedState`, one level shallower than the primary one, so I leave it where it is. Moving it out as well would add a function without making that choice any clearer.

Two inputs show that results hold. With `MissingCreditPrimaryCTAEvent` and a `MissedCreditNeedAPRState`, the present code goes through the nested `when` and returns `MissingCashBackSendAPREvent`; the new code calls `primaryCTAEvent`, matches the same type and returns the same event. With the same CTA in a state that is none of the three, the present code reaches the inner `else` and yields `null`, and the table's `else` yields `null` too. I keep the three type checks in their present order, so even if one of these states were a subtype of another, the same one would win.

The explanation has to move with the logic. The remark that one CTA means send details, acknowledge the auto-credit or send the APR belongs on the new function, along with the fact that any other state makes it do nothing. The class comment says that some of the mapping branches on state, which stays true, and I extend it to point at the place where the primary CTA is decided. The class is built through its no-argument constructor by the Dagger factory, and a private function does not disturb that.

A test should pin the primary CTA in each of the three named states and in one other state, where `null` is expected. It is also worth pinning the tertiary CTA in the auto-credited state, giving `MissingCashBackStillMissingCashBackEvent`, and in a different state, giving `MissingCashBackAbort`, so that the boundary between the two buttons stays fixed.

@@ -10,6 +10,8 @@
  * [MissedCreditViewEvent]s from the view layer need to be converted into [MissedCreditEvent]s
  * that the [MissedCreditControllerImpl] will handle. Because handling a [MissedCreditViewEvent] can vary
  * by missing credit flow state, we have to branch some of the event mapping logic on state.
+ *
+ * The primary CTA depends on state the most; [primaryCTAEvent] lists what it means in each one.
  */
 @ActivityScope
 internal class MissedCreditEventStateMapper :
@@ -18,22 +20,7 @@
         // Events are matched by equality, so only these two events are mapped; every other event
         // yields null, and the controller drops it.
         return when(input.event) {
-            MissingCreditPrimaryCTAEvent -> {
-                // The same primary CTA means send details, acknowledge the auto-credit or send the
-                // APR, depending on state.
-                when(input.state) {
-                    is MissedCreditDetailsProvidedState ->
-                        MissingCashBackSendDetailsEvent
-                    is MissedCreditAutoCreditedState ->
-                        MissingCashBackAutoCreditAcknowledgedEvent
-                    is MissedCreditNeedAPRState ->
-                        MissingCashBackSendAPREvent
-                    else -> {
-                        // In any other state the primary CTA does nothing.
-                        null
-                    }
-                }
-            }
+            MissingCreditPrimaryCTAEvent -> primaryCTAEvent(input)
             MissingCreditTertiaryCTAEvent -> {
                 if (input.state is MissedCreditAutoCreditedState) {
                     // A tertiary action on the auto-credited state means that the user is
@@ -47,4 +34,16 @@
             else -> null
         }
     }
+
+    /**
+     * The same primary CTA means send details, acknowledge the auto-credit or send the APR,
+     * depending on state. In any other state it does nothing, so the result is null.
+     */
+    private fun primaryCTAEvent(input: MissedCreditEventState): MissedCreditEvent? =
+        when(input.state) {
+            is MissedCreditDetailsProvidedState -> MissingCashBackSendDetailsEvent
+            is MissedCreditAutoCreditedState -> MissingCashBackAutoCreditAcknowledgedEvent
+            is MissedCreditNeedAPRState -> MissingCashBackSendAPREvent
+            else -> null
+        }
 }
